The album tests in the chat only cover the happy path, where the gallery hands back a photo or a video. Nothing checks what happens when the user opens the album, picks "photo" or "video", and then backs out of the gallery without choosing anything. That case should leave the conversation unchanged, with no new row and no stored message, and the chat should stay on screen. It needs a test for both options.

The two album tests open the conversation with 阿木 and tap mTvChatAlbum. They wait for the "相册视频" dialog, tap mTvPhoto or mTvVideo, and run the looper for 300 ms. Then they read the picker request with getNextStartedActivityForResult and answer it with RESULT_OK and a uri. Afterwards they assert that the adapter grows and that chat_messages gains an image or video entry. Every answer the tests give the picker is a success. The ordinary case of someone opening the gallery and pressing back is never exercised. An onActivityResult that reads the returned intent's data without checking the result code would crash or send an empty message, and the suite would not notice.

I want one test that answers the picker with RESULT_CANCELED and a null intent, the way a dismissed gallery does, and does this for both options. The open-the-dialog-and-tap-an-option sequence is the same each time, so I put it in a small helper next to the other helpers. The helper takes the chat activity and the option's view id and returns the IntentForResult. The existing two tests keep their inline steps. Rewriting them to use the helper would be refactoring that this task does not need, and it would touch checks that already pass. The new test loops over mTvPhoto and mTvVideo and calls the helper for each one. That runs the dialog twice in one conversation, which also covers reopening the album after a cancel.

A cancel produces no event to wait for, so the test cannot use runUntil on a positive condition. Instead it runs the looper for a fixed 1000 ms with runUntil(() -> false, 1000). That is the same idiom the album tests already use for their 300 ms pause. It then asserts exact equality. Before the loop, the test waits for the history to load, as the relation-card test does with getItemCount() > 0. This keeps a late history load from counting as a message sent by mistake. It then records shown, the adapter count, and before, the size of chat_messages. For example, if the history shows 3 rows and the store holds 5 chat messages, both counts must still be 3 and 5 after the photo cancel and again after the video cancel. A successful pick would have raised them to at least 4 and 6.

At the end the test asserts with assertSame that the chat activity is still host.current(). A crash or an unexpected finish inside onActivityResult would otherwise pass the count checks silently.

Some things still need checking. Tapping an option probably dismisses the dialog, so the second viewWithText("相册视频") should find the freshly shown dialog. Robolectric's receiveResult accepts a null result intent, which is how the platform itself reports a back press. The test changes nothing in the store, so it needs no finally block.

@@ -427,6 +427,27 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18090/cdn/video/") && url.endsWith(".mp4"));
     }
 
+    @Test
+    public void aCancelledAlbumPickSendsNothing_forAPhotoOrAVideo() {
+        openConversation();
+        Activity chat = host.current();
+        RecyclerView log = chat.findViewById(R.id.mRecyclerChat);
+        assertTrue(host.runUntil(() -> log.getAdapter().getItemCount() > 0, 5000)); // the history
+        int shown = log.getAdapter().getItemCount();
+        int before = backend.store().getAsJsonArray("chat_messages").size();
+        // The gallery is left with back, first for a photo and then for a video: no data comes back.
+        for (int option : new int[]{R.id.mTvPhoto, R.id.mTvVideo}) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromAlbum(chat, option);
+            org.robolectric.Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Runs the looper for a second; nothing may be shown or stored.
+            host.runUntil(() -> false, 1000);
+            assertEquals(shown, log.getAdapter().getItemCount());
+            assertEquals(before, backend.store().getAsJsonArray("chat_messages").size());
+        }
+        // After both cancels the same chat is still on screen.
+        assertSame(chat, host.current());
+    }
+
     // ---- helpers
 
     /** A waiting relation apply (build) or split of relation {@code intimacyId} from 阿木 to 10001, in the store. */
@@ -488,6 +509,15 @@
         return log.getChildAt(log.getChildCount() - 1);
     }
 
+    /** Taps the chat's album button, then the dialog's option, and returns the picker request it makes. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult pickFromAlbum(Activity chat, int option) {
+        host.click(chat.findViewById(R.id.mTvChatAlbum));
+        assertTrue(host.runUntil(() -> host.viewWithText("相册视频") != null, 5000));
+        host.click(AppHost.topDialog().findViewById(option));
+        host.runUntil(() -> false, 300);
+        return org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     /** The messages tab, then the conversation with 阿木. */
     private void openConversation() {
         // The saved IM signature must be there before the app starts, so the conversation can
